Comparing two AdvertisingYouHaveNotSeenBlock values always starts with their two background images, even when the block type or title already differs, or when both arguments are the same object. Make such comparisons cheaper, since blocks may be compared often, and keep every result unchanged.

The equals method casts both arguments and then evaluates one && chain in alphabetical field order: backgroundImage, backgroundImageNarrow, blockType, title. The two image comparisons call LandingImage's own equals, which probably walks several fields of its own, whereas blockType is an enum and title is a string. The most expensive checks therefore run first, and the cheap ones that could settle the answer run last. There is also no shortcut when both arguments are one instance, so that case runs all four comparisons before it returns true.

I want to keep the same four conditions and only change their order, with blockType first, title second and the images last. An && chain of side-effect-free comparisons gives the same boolean in any order, so only the amount of work changes. Before the chain I return true when both references are identical. Storing a precomputed hash to reject mismatches would be another route, but the fields are assignable, so a stored value could go stale. The alphabetical order matters for the Parcel layout, not for equality, and I want the header comment to say so, because otherwise someone may restore the old order for consistency.

Take two blocks with equal images and the same blockType, but with titles "A" and "B". Today both image comparisons run, then the enum comparison, and only the title makes the result false. With the new order the enum matches, the title fails, and no image is touched. If a block is compared with itself, the present code makes four comparisons, while the new code makes one reference check. Two separate but equal blocks still need all four comparisons, so they gain nothing. Blocks that differ only in backgroundImage now pay for an enum and a string comparison first, which is a small price.

The casts stay ahead of the identity check, so an argument of the wrong type still fails in the same way. Null fields remain safe because Kotlin's == handles null on either side. The identity shortcut assumes that LandingImage's equals is reflexive, as the equals contract requires; that is probably so, but it is worth checking. Tests should pin down a false result for a difference in each of the four fields alone, and a true result for the same instance and for separate equal blocks, including blocks whose fields are null.

@@ -4,7 +4,9 @@
  * two images are handed to Serializer, JacksonJsoner and Copier together with
  * LandingImage::class.java, so their own layout is handled outside this class, while the enum and
  * the string are written in place. Parcel write and read follow the same alphabetical field order,
- * and that shared order alone tells the reader where each value begins.
+ * and that shared order alone tells the reader where each value begins. Equality is not bound by
+ * that order: it checks the enum and the title before the images, because they are cheaper to
+ * compare.
  */
 package ru.valvonex.processor
 
@@ -89,12 +91,16 @@
     override fun equals(__obj: BaseValue, other: Any): Boolean {
         val __obj_cast = __obj as AdvertisingYouHaveNotSeenBlock
         val other_cast = other as AdvertisingYouHaveNotSeenBlock
-        // Images are compared with ==, which calls LandingImage's own equals, so this block's
-        // equality goes only as deep as that method.
-        return ((__obj_cast.backgroundImage == other_cast.backgroundImage)
-                && (__obj_cast.backgroundImageNarrow == other_cast.backgroundImageNarrow)
-                && (__obj_cast.blockType == other_cast.blockType)
-                && (__obj_cast.title == other_cast.title))
+        if (__obj_cast === other_cast) {
+            return true
+        }
+        // The enum and the title come first, so a mismatch there ends the comparison before either
+        // image is examined. Images are compared with ==, which calls LandingImage's own equals,
+        // so this block's equality goes only as deep as that method.
+        return ((__obj_cast.blockType == other_cast.blockType)
+                && (__obj_cast.title == other_cast.title)
+                && (__obj_cast.backgroundImage == other_cast.backgroundImage)
+                && (__obj_cast.backgroundImageNarrow == other_cast.backgroundImageNarrow))
     }
 
     override fun getCurrentVersion(): Int {
